The like-icon checks in the victory report tests are written out longhand each time. Every wait on the icon spells out the drawable shadow lookup and the resource id, and the like icon is fetched with its raw view id in several places. The toast waits repeat the same pattern too. This makes the like scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each step in the test's own terms: likeable, liked, showing this message. Every current check and wait must stay exactly as strict as it is now.

Most of this test class is about the like button on a victory report. Almost every test that touches it polls the server through `AppServer.waitFor` with a lambda like `shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_zan`. That expression, or its `newsvictory_unzan` twin, is written inline six times. Twice it is joined with `isClickable()`. The `image(act, id)` helper already does the same drawable lookup, but it takes an activity and a view id. The waits hold an `ImageView` they captured earlier, so they cannot use it, and each one repeats the shadow call by hand.

The like icon itself is fetched as `act.findViewById(R.id.dianZanIv)` in four tests, and once more for the owner's screen to check that it is GONE. The two toast waits also share a shape: `AppServer.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. None of this is wrong, but it buries what each step means. A reader of the first test has to parse two long lambdas to see "wait until it can be liked" and then "wait until it is liked". The same parsing is needed in three more tests.

The weakness is easy to state. The long conditions are near copies of each other, and a typo is hard to spot, such as `zan` where `unzan` was meant, or `again` where `zan` was meant. A new like scenario would copy the same lambda again.

I want a small vocabulary of helpers placed beside `text` and `image`, built on one primitive. The primitive is `icon(ImageView)`, which returns `shadowOf(view.getDrawable()).getCreatedFromResId()`. `image(act, id)` becomes a thin wrapper that casts the found view and calls `icon`. Its comment about how an icon is identified moves onto `icon`, where the lookup now lives, so the comment stays true. On top of that I add `likeIcon(act)`, which returns the `dianZanIv` view typed as `ImageView`. I also add `waitUntilLikeable(zan)`, which waits until the icon is `newsvictory_unzan` and clickable. Then `waitUntilLiked(zan)` waits until the icon is `newsvictory_zan`, and `waitForToast(message)` waits until the latest toast equals the given text.

The tests then read as a sequence of steps. In the first test, the opening wait becomes `waitUntilLikeable(zan)`. The wait after the tap becomes `waitUntilLiked(zan)`. The reopened screen becomes `final ImageView again = likeIcon(open("VR001"))` followed by `waitUntilLiked(again)`. The owner's GONE check becomes `likeIcon(owner).getVisibility()`. The collection test uses `likeIcon(act)` for its GONE check. The large-team test fetches the icon with `likeIcon(act)` and waits with `waitUntilLiked(zan)`. The missing-report test waits with `waitForToast("捷报不存在")`. The refused-second-like test uses `waitUntilLikeable` for the first screen, `waitUntilLiked` after the second screen's tap, and `waitForToast("您已经点过赞了")` for the refusal.

I considered pulling out one general helper, `waitForIcon(view, resId)`, and passing the mipmap id each time. That removes less noise than it should. The two waits that want "unliked" also want "clickable". A general helper would either need a second boolean argument or leave those two cases inline, and that is exactly where the duplication hurts most. Named intents, likeable and liked, match how the comments already describe these moments. It also keeps the resource ids in one place, so a test cannot pair the wrong id with the wrong meaning.

I also considered folding the repeated `signIn(...)` calls for the non-owner viewer into a helper. It would remove some lines, but the phone number and name in each call are the test's data and read fine in place. The like-icon plumbing is where the clutter is, so I leave sign-in as it is.

Strictness must not change, since this is a test file and no check may loosen. The wait in the first test is `icon == unzan && zan.isClickable()`. The first-screen wait in the VR005 test has the same two conditions in the opposite order: `firstZan.isClickable() && icon == unzan`. Both sides are side-effect-free reads, so the order of `&&` does not change what the wait accepts. `waitUntilLikeable` therefore matches both exactly. The second screen's wait in that test is only `secondZan.isClickable()`. It does not check the drawable, so I leave it as it is rather than quietly tighten it into `waitUntilLikeable`. The `waitUntilLiked` calls replace waits that checked only the `zan` mipmap, with no clickability, so the meaning is the same there too.

Take the reopen step in the first test as a worked example. Today it captures `open("VR001").findViewById(R.id.dianZanIv)` into `again` and polls `shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_zan`. Afterwards it captures `likeIcon(open("VR001"))` and polls `icon(again) == R.mipmap.newsvictory_zan` through `waitUntilLiked`. It is the same view, the same lookup and the same comparison. The `assertFalse(again.isClickable())` that follows stays untouched. For the missing report, today's poll is `"捷报不存在".equals(ShadowToast.getTextOfLatestToast())`. Afterwards it is `message.equals(ShadowToast.getTextOfLatestToast())` with `message` bound to that same string. The `equals` is called on the literal, and now on a non-null parameter, so a null toast still just means "not yet" rather than throwing.

The lambdas inside the helpers capture method parameters. Those are effectively final, and I also mark them `final` to match how the tests mark their captured locals, so they compile the same way. `AppServer.waitFor` is called from methods that already declare `throws Exception`. I give the three wait helpers the same clause, so whatever it throws passes through unchanged. `likeIcon` relies on the generic `findViewById`, which the file already uses to assign straight into `ImageView` locals. In a return position it infers `ImageView` the same way.

Some things stay inline on purpose. The immediate `assertFalse(zan.isClickable())` right after `performClick()` in the first test stays an assert, not a wait. It checks that the tap disables the icon before any reply, and wrapping it in a wait would loosen that. The same holds for `assertFalse(firstZan.isClickable())` after the tap in the VR005 test, and for `assertTrue(firstZan.isClickable())` after the refusal toast. The `shadowOf(Looper.getMainLooper()).idle()` between the liked wait and the final `assertFalse` in the first test also stays, because it is what makes that last check meaningful after posted work has run. `shadowOf` is still used directly there and inside `icon`, so the static import stays in use. `ShadowToast` stays imported because `waitForToast` uses it.

Nothing outside this class calls these private helpers, and no test method is renamed, so the runner sees the same tests. The comments stay where they explain intent. One is the note that the like state comes back separately from the report. Another is the note that the seed already holds this user's like. I keep those above the helper calls. The helper names say what is being waited for, and the comments still say why.

What the tests pin down does not move. A non-owner sees an unliked icon that becomes clickable. A tap disables it at once and lights it. A reopen shows it lit and not clickable. The owner sees the count instead of the icon. A seeded like shows lit and never clickable. A refused second like shows the server's message and makes the icon clickable again. A missing report shows its message with an empty title. The only difference is that each of these is now stated once, in one place.

@@ -104,9 +104,33 @@
     }
 
     private static int image(NewsVictoryActivity act, int id) {
+        return icon((ImageView) act.findViewById(id));
+    }
+
+    private static int icon(ImageView view) {
         // An icon is identified by the resource id its drawable was created from, which the shadow
         // records.
-        return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The like icon of a report screen. */
+    private static ImageView likeIcon(NewsVictoryActivity act) {
+        return act.findViewById(R.id.dianZanIv);
+    }
+
+    /** Waits until the like icon shows the unliked state and takes taps. */
+    private static void waitUntilLikeable(final ImageView zan) throws Exception {
+        AppServer.waitFor(() -> icon(zan) == R.mipmap.newsvictory_unzan && zan.isClickable());
+    }
+
+    /** Waits until the like icon shows the liked state. */
+    private static void waitUntilLiked(final ImageView zan) throws Exception {
+        AppServer.waitFor(() -> icon(zan) == R.mipmap.newsvictory_zan);
+    }
+
+    /** Waits until the latest toast shows this message. */
+    private static void waitForToast(final String message) throws Exception {
+        AppServer.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,31 +150,31 @@
         assertEquals("感谢团队的共同努力！", text(act, R.id.tipTv));
 
         // not the owner: the like icon, not yet liked
-        final ImageView zan = act.findViewById(R.id.dianZanIv);
+        final ImageView zan = likeIcon(act);
         assertEquals(View.VISIBLE, zan.getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.hasZanTv).getVisibility());
         // The like state comes back separately from the report, so the test waits until the icon
         // is both unliked and clickable.
-        AppServer.waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_unzan && zan.isClickable());
+        waitUntilLikeable(zan);
 
         zan.performClick();
         // The tap disables the icon at once, before the server replies, and it stays disabled once
         // the like succeeds.
         assertFalse(zan.isClickable());
-        AppServer.waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_zan);
+        waitUntilLiked(zan);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(zan.isClickable());
 
         // opened again, the server remembers this user's like
-        final ImageView again = open("VR001").findViewById(R.id.dianZanIv);
-        AppServer.waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_zan);
+        final ImageView again = likeIcon(open("VR001"));
+        waitUntilLiked(again);
         assertFalse(again.isClickable());
 
         // the owner sees the two earlier likes plus this one
         signIn("13800000002", "李娜");
         NewsVictoryActivity owner = open("VR001");
         assertEquals(View.VISIBLE, owner.findViewById(R.id.hasZanTv).getVisibility());
-        assertEquals(View.GONE, owner.findViewById(R.id.dianZanIv).getVisibility());
+        assertEquals(View.GONE, likeIcon(owner).getVisibility());
         // The owner gets a count text instead of a like icon. The count is 3: the two seeded likes
         // plus the one just made.
         assertEquals("已收到3个赞", text(owner, R.id.hasZanTv));
@@ -171,7 +195,7 @@
         assertEquals("恭喜市拓精英 : 刘洋", text(act, R.id.secondTv));
         assertEquals("签约客户：钱女士", text(act, R.id.thirdTv));
         assertEquals("已收到3个赞", text(act, R.id.hasZanTv));
-        assertEquals(View.GONE, act.findViewById(R.id.dianZanIv).getVisibility());
+        assertEquals(View.GONE, likeIcon(act).getVisibility());
     }
 
     @Test
@@ -196,9 +220,9 @@
         assertEquals("签约客户：周女士", text(act, R.id.fiveTv));
 
         // already liked by this user (seed): the like icon is lit and does not take taps
-        final ImageView zan = act.findViewById(R.id.dianZanIv);
+        final ImageView zan = likeIcon(act);
         // The seed already holds this user's like, so the icon is lit and never becomes clickable.
-        AppServer.waitFor(() -> shadowOf(zan.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_zan);
+        waitUntilLiked(zan);
         assertFalse(zan.isClickable());
     }
 
@@ -208,7 +232,7 @@
         NewsVictoryActivity act = Robolectric.buildActivity(NewsVictoryActivity.class,
                 new Intent().putExtra("code", "VR999")).setup().get();
         // For an unknown code, the server's message is shown as a toast and the title stays empty.
-        AppServer.waitFor(() -> "捷报不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("捷报不存在");
         assertEquals("", text(act, R.id.victoryTitleTv));
     }
 
@@ -218,22 +242,22 @@
         // Two screens on the same report both start unliked. The second screen likes it first, so
         // the first screen's tap arrives after the like is already stored.
         NewsVictoryActivity first = open("VR005");
-        final ImageView firstZan = first.findViewById(R.id.dianZanIv);
-        AppServer.waitFor(() -> firstZan.isClickable() && shadowOf(firstZan.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_unzan);
+        final ImageView firstZan = likeIcon(first);
+        waitUntilLikeable(firstZan);
 
         // the same report liked meanwhile on a second screen
         NewsVictoryActivity second = open("VR005");
-        final ImageView secondZan = second.findViewById(R.id.dianZanIv);
+        final ImageView secondZan = likeIcon(second);
         AppServer.waitFor(() -> secondZan.isClickable());
         secondZan.performClick();
-        AppServer.waitFor(() -> shadowOf(secondZan.getDrawable()).getCreatedFromResId() == R.mipmap.newsvictory_zan);
+        waitUntilLiked(secondZan);
 
         // the first screen's like is refused: the message shows and the icon takes taps again
         firstZan.performClick();
         // The icon is disabled at the tap and is enabled again once the refusal message has come
         // back.
         assertFalse(firstZan.isClickable());
-        AppServer.waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您已经点过赞了");
         assertTrue(firstZan.isClickable());
     }
 
